A multi-link timetable carries a day type and sometimes a target date, but nothing helps a caller work out which table of a list belongs to a given day. Matching on the day type alone can pick a table meant for some other date, or miss the one made for the date in question.

Let callers ask a timetable whether it is tied to one date and whether it covers a given day type and date. Also let them get the right table from a list: a table for exactly that date first, otherwise the undated one, otherwise nothing. Existing use and the serialized form stay unchanged.

The class exposes `dayType`, `targetDate` and `operations` as public fields, and its companion offers only `serializer()`. Nothing near those fields says how the first two work together when someone holds several tables and needs the one for a particular day. The result UI model walks a collection of tables and compares `next.dayType` with the day type of the table it already has, so the target date plays no part in that comparison.

That is fine as long as each day type occurs once in the list. It stops being fine when a list holds an ordinary table and a dated one for the same day type, which the optional date makes possible. The meaning I rely on is that a null `targetDate` marks a table good for every day of its type, and a non-null one marks a table for that date alone. This is probably what the field is for, but it is my inference from its name and its being nullable, and it should be confirmed against the data before callers switch over.

Take a list with an undated table A followed by a table B dated "2024-05-03", both of the same day type. Today a caller who stops at the first equal day type gets A on 2024-05-03, although B is made for that date. With the new lookup, A is remembered as the fallback, B matches the date and B is returned. Turn the list round and ask for "2024-05-07": the day-type match gives B, which belongs to another date, while the lookup passes over B and returns A.

I put the rule for one table into an instance method, `covers`, because it needs only that table's own two fields. The day type must be the same, and then the date must be either absent or equal to the one asked for. The day type is compared by identity, the same way the UI model compares it. `isDateSpecific` names the null test, so callers that want to label a dated table need not know what null stands for.

Preference between tables cannot live in `covers`, since it needs the whole list. It goes into the companion as `findForDay`, next to `serializer()`, where Kotlin and Java callers can both reach it. A single pass is enough: a covering table with a date can only be an exact match, so it is returned at once, and the first undated one is kept until the end. Returning the first covering table would be shorter, but the answer would then depend on the order of the list, which is the very problem I want gone.

The date stays a string and is compared exactly. Parsing it would mean choosing a format, and nothing in these lines fixes one; a wrong guess would turn a lookup into an exception. The cost is that "2024-05-03" and "20240503" count as different dates, so the comment on the method says the date must be written as the tables write it. A null date matches undated tables only, because `equals` on a non-null `targetDate` returns false for null.

When nothing covers the day the lookup returns null, and an empty list gives the same result. If two undated tables share the day type, the first wins, as it does for a caller who stops at the first equal day type. The list itself has to be non-null. The timetable detail reads its tables as a nullable element, so code starting from there still has to deal with a missing list before it asks.

The fields and the three-argument constructor keep their shape, so the view model that builds a table from a day type, a date and operations is unaffected, and the new methods add nothing to the stored form. Tests should pin both list orders from the example, a dated table for another date standing alone and giving null, a null date skipping a dated table, a different day type with an equal date being refused, and the first of two undated tables being chosen.

@@ -4,7 +4,8 @@
  * mask constructor rejects input that lacks dayType or operations and nulls targetDate when it is
  * absent. Serializing always writes dayType and operations and writes targetDate only when it is
  * non-null or the format encodes defaults. The three-argument constructor builds instances
- * directly without any checks.
+ * directly without any checks. An instance can tell whether it covers a given day, and the
+ * companion picks the table for a day out of a list, preferring one made for that very date.
  */
 package com.sysazo.local.sysazo.domainmodel.transportation.timetable;
 
@@ -32,6 +33,9 @@
 public final class MultiLinkTimetable {
     public static final Companion Companion = new Companion();
     public final TimetableDayType dayType;
+    /**
+     * The one date this table is meant for, or null when it holds for every day of its day type.
+     */
     public final String targetDate;
     public final List<MultiLinkTimetableOperation> operations;
 
@@ -75,6 +79,25 @@
         this.operations = operations;
     }
 
+    /**
+     * True when this table is meant for a single date rather than for every day of its day type.
+     */
+    public final boolean isDateSpecific() {
+        return targetDate != null;
+    }
+
+    /**
+     * Tells whether this table may be used on a day of the given type and date. The date is
+     * compared as text, so it has to be written the way targetDate is; a null date is covered by
+     * undated tables only.
+     */
+    public final boolean covers(TimetableDayType dayType, String date) {
+        if (this.dayType != dayType) {
+            return false;
+        }
+        return targetDate == null || targetDate.equals(date);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -108,6 +131,27 @@
     public static final class Companion {
         public final KSerializer<MultiLinkTimetable> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the table made for exactly this date, else the first undated table of the day
+         * type, else null. The order of dated and undated tables in the list does not matter.
+         */
+        public final MultiLinkTimetable findForDay(List<MultiLinkTimetable> tables, TimetableDayType dayType,
+                String date) {
+            MultiLinkTimetable undated = null;
+            for (MultiLinkTimetable table : tables) {
+                if (!table.covers(dayType, date)) {
+                    continue;
+                }
+                if (table.isDateSpecific()) {
+                    return table;
+                }
+                if (undated == null) {
+                    undated = table;
+                }
+            }
+            return undated;
         }
     }
 
